Cancelling the camera on the green channel screen throws away the photo already in that slot. Someone who taps a good photo to retake it, then changes their mind and backs out, is told to shoot it again and cannot upload until they do, although the old picture is still on screen. Backing out of a retake should leave the earlier photo in use and tell the user so, including when the screen is recreated while the camera is in front. A slot that never had a usable photo should still ask for one, exactly as today.

The loss comes from two steps that are each reasonable alone. useCamera overwrites the path in the slot that position selects with a new one from OtherTools.getUseCameraPath() before the camera has even opened. When the result comes back as anything other than -1, onActivityResult sets that same field to the empty string. By then the earlier path is gone from the activity, so the cancel branch has nothing better to fall back on.

The screen also contradicts itself afterwards. The cancel branch changes the path and shows a toast, but it does not touch the image view, so the old thumbnail normally stays where it was. The upload button, however, tests new File(firstPhotoPath).length() and finds 0 for an empty path, so it refuses with a request to retake a picture the user can still see. That costs a person a perfectly good photo for a tap they took back.

Take the first slot holding /photos/a.jpg, a non-empty file, with position at 0. The user taps to retake, useCamera puts say /photos/b.jpg into firstPhotoPath, and the user backs out. Today firstPhotoPath becomes "", the toast is 请重拍第一张照片!, and the upload is refused. With the new behaviour /photos/a.jpg is remembered before the overwrite, goes back into firstPhotoPath on cancel, and passes the same length check at upload time. The toast says the original photo is kept.

Now take the second slot before any photo has been taken, with secondPhotoPath at "". The remembered path is "", its file length is 0, so nothing is restored and the code falls through to the present branch: secondPhotoPath ends as "" and the toast is still 请重拍第二张照片!. That case has to stay as it is, because there really is no picture to fall back on, and the upload button must keep asking for one.

The other approach the code suggests is to delay writing the new path until the camera reports success, holding it in a pending field meanwhile. I prefer remembering the old path. The success branch already loads firstPhotoPath or secondPhotoPath directly, and saved state already carries those two fields as the capture targets. Reversing that would touch the success branch and change what the saved keys mean, for no gain to the user. One extra field, previousPhotoPath, is enough, because only one slot is selected by position at a time and useCamera sets the field afresh for every capture.

The activity can be destroyed while the camera app is in front, and that is exactly when the remembered path matters. So it has to travel in the instance state next to cc, cc2 and position, under a key of its own. A recreated screen also has new image views, and the first one may have been filled from the launching intent rather than from the photo last in use. For that reason restoring a path also loads it into the matching image view. When the activity was never recreated, that simply draws the same picture again.

What counts as a photo worth keeping should match what the upload button accepts, so I use the same zero-length test on the file. An earlier file that has since been deleted then counts as no photo, and the user is asked to shoot again instead of being told that something was kept. A null check is needed as well: firstPhotoPath starts from an intent extra that could be absent, and new File(null) would throw in a cancel branch that today copes by writing the empty string.

Every cancelled capture goes through this one branch, so a retake started because a photo scored badly also gets the old photo back when the user cancels. I think that is right: backing out should mean nothing changed, and the next upload presumably scores the photo again anyway. It does mean a second attempt with the same weak photo is possible without shooting a new one, and it is worth checking that this fits how failed rounds are counted. I also rely on getUseCameraPath() returning a different path on each call. If it reused one, the camera could overwrite the old file, so that should be confirmed too.

For other code nothing moves. GPSFastActivity opens this screen with an intent, and the intent needs no new extra. The request codes and the existing saved keys stay, and so does the handling of a successful capture.

A test should pin down four things. Cancelling with a non-empty earlier file restores that path, for each slot separately. Cancelling with an empty, null or missing earlier file leaves "" and shows the existing message for that slot. A successful capture keeps the new path and never the old one. And a cancel that arrives after saving and recreating the activity still restores the photo and shows it in the right image view.

@@ -114,10 +114,17 @@
      */
     private int position;
     /**
-     * Starts as the intent extra "cc". useCamera replaces it with a fresh path, and a cancelled
-     * capture sets it to "", which the upload button then rejects as a zero-length file.
+     * Starts as the intent extra "cc". useCamera replaces it with a fresh path. A cancelled capture
+     * puts the earlier photo back, or sets it to "" when there was none, which the upload button
+     * then rejects as a zero-length file.
      */
     private String firstPhotoPath = "";
+    /**
+     * The path that the slot selected by position held before the latest capture was started.
+     * useCamera sets it and a cancelled capture goes back to it. It is saved with the instance
+     * state because the activity can be recreated while the camera is in front.
+     */
+    private String previousPhotoPath = "";
     /**
      * Chooses between the collect upload and the verify request in go2Auth, and between plain
      * finish and InAuth2BackActivity on back.
@@ -377,6 +384,7 @@
             firstPhotoPath = savedInstanceState.getString("cc");
             secondPhotoPath = savedInstanceState.getString("cc2");
             position = savedInstanceState.getInt("position");
+            previousPhotoPath = savedInstanceState.getString("previousPhotoPath");
         }
     }
 
@@ -389,6 +397,7 @@
         outState.putString("cc", firstPhotoPath);
         outState.putString("cc2", secondPhotoPath);
         outState.putInt("position", position);
+        outState.putString("previousPhotoPath", previousPhotoPath);
     }
 
     /**
@@ -469,8 +478,9 @@
                 paishe();
                 break;
             case R.id.lv_button_up:
-                // File.length returns 0 for a missing file and for the "" path, so a cancelled or
-                // never-taken photo is rejected before scoring starts.
+                // File.length returns 0 for a missing file and for the "" path, so a slot that
+                // never got a photo is rejected before scoring starts. A cancelled retake keeps
+                // the earlier photo and passes.
                 if (new File(firstPhotoPath).length() == 0) {
                     OtherTools.shortToast("请重拍第一张图片");
                     return;
@@ -762,7 +772,11 @@
             // into firstPhotoPath or secondPhotoPath.
             case 0:
                 if (resultCode != -1) {
-                    if (position == 0) {
+                    // A cancelled retake goes back to the earlier photo. Only a slot without one
+                    // asks for a new capture.
+                    if (restorePreviousPhoto()) {
+                        OtherTools.shortToast("已取消重拍,保留原来的照片!");
+                    } else if (position == 0) {
                         OtherTools.shortToast("请重拍第一张照片!");
                         // Clearing the path makes the upload button ask for this photo again.
                         firstPhotoPath = "";
@@ -816,6 +830,27 @@
     private int green = 0;
 
     /**
+     * Puts the photo from before a cancelled capture back into the slot position selects. The image
+     * is loaded again because the activity may have been recreated while the camera was in front.
+     * Returns false and changes nothing when the slot had no usable photo.
+     */
+    private boolean restorePreviousPhoto() {
+        // Same zero-length test as the upload button, so only a photo it accepts is kept. The path
+        // is null when the intent came without "cc".
+        if (previousPhotoPath == null || new File(previousPhotoPath).length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            firstPhotoPath = previousPhotoPath;
+            GlideUtil.loadNormal(this, firstPhotoPath, mLvImg01);
+        } else {
+            secondPhotoPath = previousPhotoPath;
+            GlideUtil.loadNormal(this, secondPhotoPath, mLvImg02);
+        }
+        return true;
+    }
+
+    /**
      * Creates a new file path for the slot chosen by position before the camera starts, so the
      * capture is written there. From API 24 (N), a FileProvider content URI with authority package
      * name + ".fileprovider" is used, because file URIs may not leave the app there; older
@@ -823,6 +858,9 @@
      */
     public Intent useCamera() {
         Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 获取连接到拍照机器的意图
+        // Remembered before the slot is overwritten below, so that a cancelled capture can go back
+        // to it.
+        previousPhotoPath = position == 0 ? firstPhotoPath : secondPhotoPath;
         if (position == 0) {
             firstPhotoPath = OtherTools.getUseCameraPath();
             takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(firstPhotoPath)) : Uri.fromFile(new File(firstPhotoPath)));
